The rating dialog offers only "Rate Now" and "No Thanks", and "No Thanks" is not honoured: a user who declines the first time is asked again a few transfers or deposits later. Someone who is merely busy has no way to say so. Declining should end the prompting for good. There should also be a third choice to be asked later, which keeps the dialog away for about two weeks and then brings it back on the next eligible transfer or deposit, as often as the user chooses it. Closing the dialog without choosing should behave as it does today.

The prompt runs on one stored integer. An eligible call reads the review counter, shows the dialog when it reads 1 or 4, and advances it by one. The counter starts at 1, so an untouched user sees the dialog on the first and fourth eligible calls and never again. Only the positive button interferes with that, by forcing the counter to 5.

The negative button has a null click listener, so tapping "No Thanks" closes the dialog and records nothing. As far as the counter is concerned, declining is the same as pressing back. That is the cause of the repeat question: the class never learns that the user has answered. The same gap explains why there is no "later", since the second prompt at 4 is a crude stand-in for it that applies to everyone, including people who have said no.

Take a fresh install and a broadcast of "Transfer completed". Today the first call reads 1, shows the dialog and stores 2. The user taps "No Thanks" and the counter stays at 2. The next two eligible calls are silent, and the one after reads 4 and prompts again. With declining treated as an answer, the tap stores 5, the following calls read 5, 6 and 7, and nothing is shown.

So the decline part is small: the negative button gets a listener that stores the same value the rate button already uses. Both answers mean the user is finished with the question, and 5 is the first value past the last prompt. I give that number a name, along with 1 and 4, because several places now depend on them agreeing.

Postponing needs more thought. The cheapest version sets the counter back to 2, which gives two silent calls and then a prompt at 4. I don't like it, because the distance would be measured in transfers. Someone making several payments in one sitting would tap "later" and meet the dialog again minutes afterwards, which is hardly later. The choice should be measured in time.

I therefore store the day on which the user postponed and set the counter to 4. While fewer than 14 days have passed, an eligible call neither shows the dialog nor advances the counter. Once the wait is over, the first eligible call finds 4 and prompts through the existing condition. Leaving the counter still during the wait matters: if it advanced, it would run past 4 unseen and the promised reminder would never come.

With numbers: the user postpones on day 20000, so the counter is 4 and the stored day is 20000. A deposit on day 20013 gives 13 elapsed days, stays silent and leaves the counter at 4. A deposit on day 20014 gives 14, shows the dialog and stores 5. If the user postpones again, the counter returns to 4 with the new day, so the cycle can repeat. If the dialog is closed without a choice, 5 stands and the prompting ends, just as it does after today's second prompt.

For the day I use whole days since the epoch as an int. The counter is already read and written as an int through AppConfig, so this relies on calls the class makes today, whereas a millisecond timestamp would need a long. The cost is precision: day boundaries fall at midnight UTC, so the wait may be up to a day shorter than fourteen full days. For a rating reminder that is fine.

The default for a missing day needs care. Zero looks natural, but a device whose clock still sits near the epoch would then compute an elapsed time of zero and appear to be waiting, which would swallow the very first prompt. A test environment with a simulated clock could probably hit the same thing. Defaulting to minus 14 makes the elapsed time at least 14 for any clock at or after the epoch, so an install that has never postponed is never held back.

The clock can also move the other way. If the user postpones while the date is wrongly set far ahead and then corrects it, the elapsed days come out negative. A plain "less than 14" check would keep the dialog away until the mistaken date came round, possibly years. I count a negative difference as the wait being over. The worst outcome is a reminder that arrives early, and the user can postpone that too.

The order of events on a tap is already settled. The dialog is shown first, the counter is advanced in the same call, and the click comes afterwards, as the existing comment on the rate button says. The values stored by the new listeners therefore overwrite the advanced counter rather than being advanced themselves. Postponing really leaves 4 behind, not 5.

The one-shot suppression has to keep working during the wait. The new condition joins the others in the outer if, and the flag is still cleared after that block on every call. The transfer view model sets the flag and the navigation activity passes the broadcast in, and neither needs to change. A suppressed call made during the wait uses up its suppression just as any other ineligible call does.

Existing installs need no migration. The counter keeps its key and meaning, and a user already at 5 or beyond stays silent. Someone who declined before this and sits at 2 or 3 will still see the one remaining prompt, because that earlier tap left no trace to honour. This time, declining will stick. The new button's label gets its own localisation key with an English fallback, in the same way as the other texts; translations probably have to be supplied separately. The comments describing the counter's course also need to say that their trace holds only when no button is tapped.

Tests should pin the boundaries. Declining at the first prompt leaves 5 and no dialog on the next three eligible calls. Postponing leaves 4, with silence and an unchanged counter at 13 elapsed days and a dialog at 14. A stored day in the future does not block the prompt, and neither does a missing one when the clock reads day zero. Dismissing without a button should still prompt on the fourth eligible call. It is also worth checking that the suppressed flag is cleared by a call made during the wait.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app and shows the prompt dialog. A call is eligible
  * when the broadcast string contains "transfer" or "deposit" in any case and the matching config
  * flag, which defaults to true, is on. Eligible calls consult a review counter kept in AppConfig,
- * show the dialog when it reads 1 or 4, and advance it by one. A suppressed flag skips one call
+ * show the dialog when it reads 1 or 4, and advance it by one. Rating or declining ends the
+ * prompting for good. Postponing sets the counter to 4 and, for the next 14 days, lets eligible
+ * calls pass without showing the dialog or advancing the counter. A suppressed flag skips one call
  * and is cleared by every call.
  */
 package app.core;
@@ -17,10 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RatingPrompt {
 
     private static final HashMap<String, String> PROMPT_PREF_KEYS;
+
+    // Counter values at which the dialog is shown.
+    private static final int FIRST_PROMPT = 1;
+    private static final int REPEAT_PROMPT = 4;
+    // First value past the last prompt; stored once the user has rated or declined.
+    private static final int PROMPTING_DONE = 5;
+
+    // Days without a prompt after the user has put the question off.
+    private static final int POSTPONE_DAYS = 14;
 
     private static RatingPrompt instance;
 
@@ -38,12 +50,14 @@
     }
 
     public void showIfEligible(String broadcast, final AppCompatActivity activity) {
-        if (!suppressed && broadcast != null && isEligible(broadcast)) {
+        if (!suppressed && broadcast != null && isEligible(broadcast) && !isPostponed()) {
             int counter = getReviewCounter();
-            // Trace from a fresh counter: it defaults to 1, so the first eligible call prompts and
-            // stores 2. Calls at 2 and 3 are silent. At 4 it prompts again and stores 5, after
-            // which the counter only grows and no further prompt appears.
-            if (counter == 1 || counter == 4) {
+            // Trace from a fresh counter when no button is tapped: it defaults to 1, so the first
+            // eligible call prompts and stores 2. Calls at 2 and 3 are silent. At 4 it prompts
+            // again and stores 5, after which the counter only grows and no further prompt
+            // appears. Rating and declining jump to 5. Postponing goes to 4 instead, so the first
+            // eligible call after the waiting days prompts.
+            if (counter == FIRST_PROMPT || counter == REPEAT_PROMPT) {
                 String title = LocalizedStrings.get("lang.app.rating.title",
                         "Rate Mobile Banking");
                 String message = LocalizedStrings.get("lang.app.rating.message.android",
@@ -60,7 +74,7 @@
                                     // Runs on click, after incrementCounter has already stored the
                                     // next value; forcing 5 puts the counter past 4, so no later
                                     // prompt is shown.
-                                    setReviewCounter(5);
+                                    setReviewCounter(PROMPTING_DONE);
                                     String packageName;
                                     String appUrl = AppConfig.getInstance().getString(
                                         "com.lanmetec.cpas.applicationUrl", null);
@@ -82,8 +96,22 @@
                                     }
                                 }
                             })
-                            .setNegativeButton(LocalizedStrings.get("lang.app.rating.noRate",
-                                    "No Thanks"), null)
+                            .setNeutralButton(
+                                LocalizedStrings.get("lang.app.rating.later", "Remind Me Later"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        postpone();
+                                    }
+                                })
+                            .setNegativeButton(
+                                LocalizedStrings.get("lang.app.rating.noRate", "No Thanks"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        setReviewCounter(PROMPTING_DONE);
+                                    }
+                                })
                         )
                         .show(activity.getSupportFragmentManager(), "app.review.dialog");
             }
@@ -96,6 +124,23 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    private void postpone() {
+        // The counter rests on the repeat prompt, so only the days decide when the dialog returns.
+        setReviewCounter(REPEAT_PROMPT);
+        setPostponedDay(today());
+    }
+
+    private boolean isPostponed() {
+        int elapsedDays = today() - getPostponedDay();
+        // A negative value means the device clock was set back. The wait then counts as over, as it
+        // could otherwise last until the mistaken date comes round.
+        return elapsedDays >= 0 && elapsedDays < POSTPONE_DAYS;
+    }
+
+    private int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     private boolean isEligible(String broadcast) {
@@ -115,11 +160,21 @@
     }
 
     private int getReviewCounter() {
-        return AppConfig.getInstance().getInt("mbank.app.review.counter", 1);
+        return AppConfig.getInstance().getInt("mbank.app.review.counter", FIRST_PROMPT);
     }
 
     private void setReviewCounter(int counter) {
         AppConfig.getInstance().put("mbank.app.review.counter", counter);
+    }
+
+    private int getPostponedDay() {
+        // The default lies a full waiting period before day 0, so a user who never postponed is
+        // not held back whatever the clock says.
+        return AppConfig.getInstance().getInt("mbank.app.review.postponed.day", -POSTPONE_DAYS);
+    }
+
+    private void setPostponedDay(int day) {
+        AppConfig.getInstance().put("mbank.app.review.postponed.day", day);
     }
 
     static {
